The course model treats its type as a bare number. The rule that 0 means a main course and 1 means a mini course lives only in a comment and in the `== 0` / `== 1` checks each course fragment repeats. A course stored with any other type silently shows up nowhere, and nothing on the model can tell you so.

The model should name the two course types, answer whether a course is main, mini or of an unknown type, and pick the courses of one type out of a loaded list. Values read from or written to the database must not change.

Today `courseType` is a plain private int filled by the mapper from the database. Its meaning is written only in a comment: 0 sends the course to the main-course list, 1 to the mini-course grid, and any other value to neither. The model carries nothing else about it, only `getCourseType()` returning the raw number.

The fragments that build the two lists each apply the rule themselves. The main-course fragment checks `course.getCourseType() == 0` and the mini-course fragment checks `== 1`. The numbers 0 and 1 are thus a contract kept in two places outside the class that owns the field, with this comment as the only record of it. If a third kind of course appears, or someone mistypes a check, nothing points back at the model. A course whose stored type is, say, 2 is dropped by both fragments with no trace.

I want the model to own this rule. The first part is a pair of named constants for the stored values: `COURSE_TYPE_MAIN` is 0 and `COURSE_TYPE_MINI` is 1. They are public static final ints rather than an enum, because the stored value is an int that the mapper writes straight into `courseType`. An enum would either change what the database holds or need a translation layer, and I am not willing to touch the stored format. Constants keep `getCourseType()` returning exactly what it returns now, so the existing `== 0` and `== 1` comparisons keep working.

The second part is three instance predicates: `isMainCourse()`, `isMiniCourse()` and `hasKnownCourseType()`. The first two compare `courseType` against the constants. The third is true only when one of them is true, so a caller can notice a course that would fall into neither list instead of losing it quietly.

The one real risk with new instance methods on this class is the mapper. The header says fields are filled by matching names, and the file already uses Jackson's `@JsonIgnore` to keep `courseKey`, `slopeKey` and `sections` out of mapping. A method named `isMainCourse` looks like a boolean property getter to Jackson, which would expose a `mainCourse` property. That property would be written out if a `Course` were ever serialized, and it could trip the mapper on reading. So each predicate carries `@JsonIgnore`, the same annotation the file already uses for values that are not part of the stored course. `hasKnownCourseType` does not match a getter prefix, but I annotate it too so all three behave alike and the intent is plain. I also extend the header comment to say these predicates are skipped by the mapper, since that comment is where the class explains its mapping rules.

The third part is list filtering. Both fragments loop over loaded courses and keep the ones of their type. I add a static `filterByCourseType(List<Course>, int)` plus two thin wrappers, `getMainCourses` and `getMiniCourses`. The filter returns a new `ArrayList<Course>`, matching the `ArrayList<Course>` the adapters take in their constructors, and keeps the input order. That order matters because the fragments sort through `orderByChild` on `courseNumber`, and filtering must not undo that sort. The input list is never modified. A null list gives an empty result, and null entries are skipped, so a half-filled list cannot throw inside the filter.

Static methods and static final fields are ignored by Jackson, so none of this adds anything to what the mapper reads or writes. I take the parameter as `java.util.List` rather than `ArrayList` so callers holding any list can use it. That needs one new import next to the existing `ArrayList` import.

Two examples. A course whose stored `courseType` is 0 gives `getCourseType()` = 0 today and still does. It now also gives `isMainCourse()` true, `isMiniCourse()` false and `hasKnownCourseType()` true. A course stored with type 2 is rejected by both fragment checks today and appears nowhere. With these changes `getCourseType()` still returns 2, both type predicates are false, and `hasKnownCourseType()` is false, so the case can be caught.

For a list example, take three courses with types 1, 0, 1 in that order. `getMiniCourses` returns the first and third, still in that order. `getMainCourses` returns only the second. `filterByCourseType` with 2 returns an empty list, and the original three-element list is untouched.

I am deliberately not changing the fragments to use the new helpers. That is work in other files. Their current comparisons against 0 and 1 stay correct because the constants hold the same values. The comment on `courseType` changes to name the constants next to their numbers and to point at `hasKnownCourseType` for values outside both. The old wording would otherwise leave the magic numbers as the only documented meaning. Nothing about `courseKey`, `slopeKey`, `sections` or their accessors changes.

A test should pin down several things. The constants equal 0 and 1, so stored data keeps its meaning. Each predicate gives the right answer for 0, for 1, and for an outside value such as 2 or -1. The filter keeps order, skips nulls, returns an empty list for a null input, and leaves its input unchanged. A round trip through the mapper should show that no `mainCourse` or `miniCourse` property appears when a `Course` is serialized, and that a course read from the database fills `courseType` exactly as before.

@@ -3,14 +3,27 @@
  * Fields marked @JsonIgnore are skipped by the mapper; courseKey and slopeKey are set through
  * their setters by the course fragments. The class declares no constructor, so the implicit
  * no-argument one is what the mapper uses.
+ * The course type predicates below are marked @JsonIgnore too, so they neither appear in nor
+ * are read from the database; the type constants and list filters are static and skipped as
+ * well.
  */
 package com.midavan.midavan.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Course {
+
+    /**
+     * Stored courseType value of a course shown in the main-course list.
+     */
+    public static final int COURSE_TYPE_MAIN = 0;
+    /**
+     * Stored courseType value of a course shown in the mini-course grid.
+     */
+    public static final int COURSE_TYPE_MINI = 1;
 
     private String courseDescription;
     private int courseDifficultyRating;
@@ -44,8 +57,8 @@
     private int courseStudentsEnrolled;
     private int courseTotalDuration;
     /**
-     * 0 puts the course in the main-course list and 1 in the mini-course grid; any other value
-     * appears in neither.
+     * COURSE_TYPE_MAIN (0) puts the course in the main-course list and COURSE_TYPE_MINI (1) in
+     * the mini-course grid; any other value appears in neither, which hasKnownCourseType reports.
      */
     private int courseType;
     private String coursePreviewVideoImageUrl;
@@ -105,6 +118,31 @@
         return courseType;
     }
 
+    /**
+     * True when the course belongs in the main-course list.
+     */
+    @JsonIgnore
+    public boolean isMainCourse() {
+        return courseType == COURSE_TYPE_MAIN;
+    }
+
+    /**
+     * True when the course belongs in the mini-course grid.
+     */
+    @JsonIgnore
+    public boolean isMiniCourse() {
+        return courseType == COURSE_TYPE_MINI;
+    }
+
+    /**
+     * False for a stored type that neither list shows, so such courses can be spotted instead of
+     * silently vanishing.
+     */
+    @JsonIgnore
+    public boolean hasKnownCourseType() {
+        return isMainCourse() || isMiniCourse();
+    }
+
     public String getCoursePreviewVideoImageUrl() {
         return coursePreviewVideoImageUrl;
     }
@@ -112,4 +150,30 @@
     public ArrayList<Section> getSections() {
         return sections;
     }
+
+    /**
+     * Returns, in their original order, the courses whose stored type equals courseType.
+     * Null entries are skipped and the given list is not modified; a null list gives an empty
+     * result.
+     */
+    public static ArrayList<Course> filterByCourseType(List<Course> courses, int courseType) {
+        ArrayList<Course> result = new ArrayList<Course>();
+        if (courses == null) {
+            return result;
+        }
+        for (Course course : courses) {
+            if (course != null && course.getCourseType() == courseType) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    public static ArrayList<Course> getMainCourses(List<Course> courses) {
+        return filterByCourseType(courses, COURSE_TYPE_MAIN);
+    }
+
+    public static ArrayList<Course> getMiniCourses(List<Course> courses) {
+        return filterByCourseType(courses, COURSE_TYPE_MINI);
+    }
 }
